When Forge does not fill the static `biome` field in BiomeMJSIIForest, nothing says so. The field stays null and the failure only surfaces later, wherever something uses it. Please have the log report the outcome during init: an error when the field is still null, telling apart a biome that was never built from one that was built but not injected, and a warning when the field holds a different instance from the one built last. When things go well, debug output should show the spawn list sizes and decorator values. What gets registered and generated must not change.

The element hands `elements.biomes` a supplier that builds a `BiomeGenCustom`, and from then on it depends on Forge to put the registered instance into the static `biome` field through the `ObjectHolder` annotation. The source assigns null to that field, so null is also exactly what remains if the injection does not take place. The element has an `init` method, which is the natural moment to notice this, but its body is empty.

The consequence is a failure that shows up far from its cause. Code elsewhere reads `BiomeMJSIIForest.biome` straight into a `Biome` variable, as BiomesTest does, and that assignment accepts null without complaint. Whoever dereferences it later gets a NullPointerException that says nothing about a supplier or an id. I want the class that owns the field to state the problem itself, at startup, once.

A bare null check would help, but it would merge two different situations. Either the supplier never produced a biome, in which case the place to look is whatever consumes `elements.biomes`, or a biome was built and then not matched to the holder, in which case the place to look is registration or the name. To separate them I keep the last built instance in a private field, `built`, assigned inside the supplier. Each supplier call still creates one new `BiomeGenCustom` and returns it, so the consumer receives what it receives today.

In `init` the branches follow from those two fields. If `biome` is null and `built` is null, the error says the supplier never produced a biome. If `biome` is null and `built` is not, the error prints the registry name of the built instance and points at the `ObjectHolder` id as the thing to compare it with. I word that second message as two possibilities, because from here I can't tell an unregistered biome from a misnamed one. If `biome` is set but is not the same object as `built`, a warning says so; that would happen if the supplier ran twice and the first instance was the one that got registered.

Take a concrete failure: suppose the instance ends up with the path `mjsii_forest` while the holder still asks for `mjsiiforest`. At present `init` runs its empty body, the log gains nothing from this class and `biome` stays null. With the new branches, `built` is non-null and `biome` is null, so one error line appears containing the built name ending in `mjsii_forest`, next to the advice to check it against the holder. If instead the supplier is never called, both fields are null and the other error appears, with no name to print.

The healthy case deserves some output too, at debug level so an ordinary run stays quiet. The constructor empties four spawn lists and then adds a cow and a sheep entry to `field_76762_K`, and neither step leaves a trace today. I log the list sizes just before the clearing, which records how much was dropped, and again once the two entries are in. That second line reads `field_76761_J=0, field_76762_K=2, field_76755_L=0, field_82914_M=0`. The same summary is read again in `init`, so if something else adds an entry to `field_76762_K` in between, the figure there is 3 and the comparison gives it away.

The `init` line also prints the values held by `field_76760_I`. They are read from the live object, so an accidental overwrite after construction becomes visible; for instance `field_76800_F`, `field_76805_H` and `field_76801_G` are all set to 0 in the constructor and should still print as 0. I label every figure with its field name, because those are the names a maintainer will search for in this class, and invented labels could drift from them.

I considered throwing from `init` when the field is null. That would make the problem impossible to miss, but it would turn a start that succeeds today into a crash, which goes beyond diagnostics. I also considered repairing the field or registering the biome again from here, and rejected it because it would hide the cause. Logging leaves control flow alone: each new branch only writes a message, and nothing new is returned or thrown.

For the logger I use log4j, which the platform itself logs through, named after the element class so its lines are easy to filter. The nested class can use the outer private logger directly. The two describing methods are private and only read sizes and fields, so calling one from the constructor is safe after the superclass constructor has set the lists up. Their strings are built even when debug is off, but that happens only at construction and once in `init`, so a level guard isn't worth the extra lines. Whether debug lines reach a file depends on the logging configuration in use.

A test should pin down the null cases first: calling `init` without the supplier having run should yield the error about the supplier, and calling it after building an instance with no injection should yield the one carrying the name. A normal start should give neither an error nor the warning, and `biome` should be the same object the supplier returned. It is also worth asserting that a built biome still has two entries in `field_76762_K`, so the reporting is shown to observe without altering.

@@ -21,11 +21,17 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsEndgamePlus.ModElement.Tag
 public class BiomeMJSIIForest extends ElementsEndgamePlus.ModElement {
 	@GameRegistry.ObjectHolder("endgameplus:mjsiiforest")
 	public static final BiomeGenCustom biome = null;
+	private static final Logger LOGGER = LogManager.getLogger(BiomeMJSIIForest.class);
+	// Last instance the supplier produced; init compares it with the injected field to tell a
+	// biome that was never built from one that was built but not injected.
+	private BiomeGenCustom built;
 
 	public BiomeMJSIIForest(ElementsEndgamePlus instance) {
 		super(instance, 750);
@@ -33,11 +39,30 @@
 
 	@Override
 	public void initElements() {
-		elements.biomes.add(() -> new BiomeGenCustom());
+		elements.biomes.add(() -> {
+			built = new BiomeGenCustom();
+			return built;
+		});
 	}
 
+	/**
+	 * Reports whether Forge filled the biome field. It only logs: a missing biome is not repaired
+	 * here and does not stop the game from loading.
+	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The source assigns null to the field, but Forge should have replaced it by now.
+		if (biome != null) {
+			if (biome != built) {
+				LOGGER.warn("Injected biome {} is not the instance that was built last", biome.getRegistryName());
+			}
+			LOGGER.debug("Biome {} injected with {}", biome.getRegistryName(), biome.describeSettings());
+		} else if (built == null) {
+			LOGGER.error("The biome field is null: the supplier added in initElements never produced a biome");
+		} else {
+			LOGGER.error("The biome field is null: a biome was built as {}, but it was not registered or its name "
+					+ "differs from the ObjectHolder id", built.getRegistryName());
+		}
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
@@ -61,6 +86,7 @@
 			field_76760_I.field_76800_F = 0;
 			field_76760_I.field_76805_H = 0;
 			field_76760_I.field_76801_G = 0;
+			LOGGER.debug("Clearing default spawn lists: {}", describeSpawnLists());
 			// All four spawn lists are emptied so only the cow and sheep entries below remain.
 			field_76761_J.clear();
 			field_76762_K.clear();
@@ -68,6 +94,28 @@
 			field_82914_M.clear();
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySheep.class, 40, 1, 5));
+			LOGGER.debug("Built biome {} with spawn lists: {}", getRegistryName(), describeSpawnLists());
+		}
+
+		/**
+		 * Gives the current size of each spawn list under its field name, for log messages.
+		 */
+		private String describeSpawnLists() {
+			return "field_76761_J=" + field_76761_J.size() + ", field_76762_K=" + field_76762_K.size()
+					+ ", field_76755_L=" + field_76755_L.size() + ", field_82914_M=" + field_82914_M.size();
+		}
+
+		/**
+		 * Gives the current decorator values and spawn list sizes, for log messages. They are read
+		 * from the live object, so changes made after construction show up.
+		 */
+		private String describeSettings() {
+			return "decorator: field_76808_K=" + field_76760_I.field_76808_K + ", field_76832_z=" + field_76760_I.field_76832_z
+					+ ", field_76802_A=" + field_76760_I.field_76802_A + ", field_76803_B=" + field_76760_I.field_76803_B
+					+ ", field_76804_C=" + field_76760_I.field_76804_C + ", field_76798_D=" + field_76760_I.field_76798_D
+					+ ", field_76807_J=" + field_76760_I.field_76807_J + ", field_76799_E=" + field_76760_I.field_76799_E
+					+ ", field_76800_F=" + field_76760_I.field_76800_F + ", field_76805_H=" + field_76760_I.field_76805_H
+					+ ", field_76801_G=" + field_76760_I.field_76801_G + "; spawn lists: " + describeSpawnLists();
 		}
 
 		/**
